Loading an exam question from JSON quietly accepts bad numbers for the question number and question type. A fractional value such as 3.7 is cut down to 3, and a value beyond the int range wraps around into an unrelated number, possibly negative. The question then carries a wrong number or type and nothing says so. A malformed record should instead fail to load, with a message that names the field and shows the offending value. Absent fields should still default to 0, and whole numbers should load exactly as they do today.

Today jsonLoad reads both numeric fields the same way. It calls jsonMap.getNumber with a default of 0 and then calls intValue on whatever Number comes back. The inline comment already admits that intValue narrows, so 3.7 becomes 3. Narrowing is not the only thing intValue does. For a Long or Double beyond the int range it keeps the low bits or clamps, depending on the concrete Number type. Either way the stored question number or type no longer matches the data. NaN or infinity, if the JSON layer ever produces them, would turn into 0 or an extreme int with no notice.

This matters because the question number identifies the question and the question type presumably drives how the answer is judged. A question loaded as number 3 from a stored 3.7 looks perfectly valid afterwards. Nothing downstream can tell it was mangled. The only place that sees the raw value is jsonLoad, so the check belongs there.

One way out would be to round instead of truncate. That still invents a value the data never held, and it does nothing for the out-of-range case. Another would be to fall back to the default 0 for anything strange. That hides the problem as well, and 0 is a legitimate-looking value. jsonLoad is already declared to throw Exception, so the Datum machinery presumably expects loads to fail on bad input. Throwing an Exception that names the key and the value is the honest choice, and it needs no new types or imports.

I want the rule in one place, so I am putting a small private helper, readWholeNumber, next to jsonLoad and calling it for both numeric keys. It asks getNumber for the value with the same default of 0 as before, so a missing field still yields 0. It then checks the value through doubleValue in three steps. NaN and infinity are rejected as not finite. A value that differs from its Math.floor is rejected as not a whole number. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE is rejected as outside the int range. Only a value that passes all three is converted with intValue, which is then exact.

I also guard against getNumber returning null. The default argument suggests it normally does not, but an explicit JSON null might come back as null. Today that would throw a NullPointerException on intValue. Treating it like a missing field and returning 0 matches the documented default. That is gentler than crashing and no worse than the absent case.

Some examples. A stored QuestionNum of 5 or 5.0 gives 5 today and gives 5 afterwards. A QuestionNum of 3.7 gives 3 today. Afterwards the load throws "Field QuestionNum is not a whole number: 3.7". A QuestionType stored as 3000000000 comes back as a Long and intValue wraps it to -1294967296 today. Afterwards the load throws "Field QuestionType is outside the int range: 3000000000". A record without either key still loads with both numbers at 0.

There are edge cases in the checks themselves. Going through doubleValue loses precision for a Long above 2^53, but such a value is far outside the int range, so the range check still rejects it. The bounds themselves are exactly representable as doubles, so 2147483647 and -2147483648 pass and convert exactly. Negative whole numbers within range still load as before. I am deliberately not deciding that negative question numbers or types are invalid, because nothing in this class defines their valid range.

The string fields keep their getString reads with the "" default, and jsonSave is untouched. Valid saved data therefore round-trips exactly as it does now, and the stored format and key names do not change. The copy constructor, clone and the setters are unaffected too. ExamQuestionInfos builds instances with new ExamQuestionInfo() and clones them, and ExamActivity receives them as a list, so neither path touches jsonLoad validation directly. The visible behaviour change is that a collection load containing a malformed record probably now fails instead of yielding a wrong question. That is the intent.

The comments have to follow. The class header says the class converts to and from JSON, and it should now say that invalid numbers are rejected on load. The jsonLoad javadoc should state the new rule for the numeric fields. The inline comment about intValue turning 3.7 into 3 becomes false, so it goes and the helper's javadoc describes the real behaviour.

A test should pin down several cases. Whole numbers, including 0, negatives and the two int bounds, load unchanged. Missing keys give 0. Fractional values, values just past Integer.MAX_VALUE and Integer.MIN_VALUE, and NaN or infinity if the map can hold them, each throw an Exception whose message contains the key name. A save followed by a load of a normal instance must still reproduce all four fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam question's number, type, correct answer and given answer, and converts them to
  * and from a JSON object under four fixed keys through the Datum hooks jsonLoad and jsonSave.
+ * jsonLoad rejects a question number or type that is not a whole number within the int range.
  * clone returns a field-by-field copy built by the copy constructor.
  */
 package com.jalvodor.active.model;
@@ -91,17 +92,51 @@
 
     /**
      * Each read passes a default: 0 for the numbers and an empty string for the answers. A freshly
-     * constructed instance starts with null answers instead.
+     * constructed instance starts with null answers instead. A number that is fractional, not
+     * finite or outside the int range makes the load fail instead of being narrowed.
      */
     @Override
     protected void jsonLoad(String strJson, JsonMap jsonMap) throws Exception {
 
-        // intValue narrows whatever Number is read. A fractional value such as 3.7 becomes 3.
-        m_nQuestionNum  = jsonMap.getNumber(KEY_QUESTION_NUM, 0).intValue();
-        m_nQuestionType = jsonMap.getNumber(KEY_QUESTION_TYPE, 0).intValue();
+        m_nQuestionNum  = readWholeNumber(jsonMap, KEY_QUESTION_NUM);
+        m_nQuestionType = readWholeNumber(jsonMap, KEY_QUESTION_TYPE);
         m_strCorrectAnswer = jsonMap.getString(KEY_CORRECT_ANSWER,"");
         m_strAnswer = jsonMap.getString(KEY_ANSWER,"");
 
+    }
+
+    /**
+     * Reads an integer field. A missing or null value gives 0. A value that is not finite, not a
+     * whole number, or outside the int range is rejected with an exception naming the key, rather
+     * than being truncated or wrapped by intValue.
+     */
+    private int readWholeNumber( JsonMap jsonMap, String strKey ) throws Exception
+    {
+        Number number = jsonMap.getNumber(strKey, 0);
+
+        if (number == null)
+        {
+            return 0;
+        }
+
+        double dValue = number.doubleValue();
+
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+        {
+            throw new Exception("Field " + strKey + " is not a finite number: " + number);
+        }
+
+        if (dValue != Math.floor(dValue))
+        {
+            throw new Exception("Field " + strKey + " is not a whole number: " + number);
+        }
+
+        if (dValue < Integer.MIN_VALUE || dValue > Integer.MAX_VALUE)
+        {
+            throw new Exception("Field " + strKey + " is outside the int range: " + number);
+        }
+
+        return number.intValue();
     }
 
     /**
